With SSL switched on, the JMX compaction config accepts a keystore or truststore location that is an empty or whitespace-only string. It only checks those locations for null, so a config carrying `keystore: ""` passes validation and fails later, when a store has to be opened. When a store setting is missing, the error also lists all four settings instead of saying which one is absent. Validation should reject blank store locations up front and name every missing setting, so a broken SSL config is caught at load time and is easy to fix.

Today the `check()` method runs one combined precondition when `ssl()` is true. It requires `keystore()`, `keystorePassword()`, `truststore()` and `truststorePassword()` all to be non-null. If any is null it fails with the fixed text "ssl needs keystore, keystorePassword, truststore and truststorePassword". The port and timeout checks follow, outside the ssl branch.

The weakness is that null is the only thing treated as absent. These values arrive through Jackson, via the generated immutable class, so a config file can easily hold an empty string. That happens with a templated value that was never filled in, or with a placeholder left blank. For a store location, an empty or whitespace-only string cannot name a usable file. It passes `keystore() != null` and stays wrong until something tries to load the store during an SSL handshake, far from where the config was read. That is the bug: the check reads as "ssl needs a keystore" but accepts a keystore location that names nothing.

The second problem is the message. When the combined condition fails, the user learns that one of four settings is wrong, not which one. With four `@Nullable` fields that is guesswork. Since I am reworking this check anyway, I want the failure to list exactly the settings that are missing.

I treat blankness differently for locations and passwords. A blank location is always wrong, so `keystore()` and `truststore()` count as missing when null or when `trim().isEmpty()`. For the passwords I keep the present rule of null only. An empty password is unusual, but I would rather not reject a config that may rely on it. The reported bug is about locations, and tightening passwords would change behaviour the task does not ask for. So `keystorePassword()` and `truststorePassword()` still fail only when null, but they now appear by name in the message.

I considered four separate `Preconditions.checkArgument` calls, one per field. That would name the field, but it reports only the first problem. A user missing both trust settings would fix one and then hit the next. Collecting the missing names into a list and failing once covers them all. It still uses Guava's `Preconditions`, so the exception stays an `IllegalArgumentException` from a value check, which is what callers get today. I join the names with Guava's `Joiner`, already on the classpath because the file uses `Preconditions`, and keep the existing message as a prefix. The new text reads "ssl needs keystore, keystorePassword, truststore and truststorePassword; missing or blank: " followed by the names. The only difference a caller sees in the message is that suffix.

I add a small private static `isBlank(String)` helper for the null-or-whitespace test on locations, so the two location checks read the same. It is static and private, so Immutables should ignore it and not treat it as an attribute. The generated class probably calls `check()` from its constructor path as it does now, so nothing there has to change. The new code needs imports for `Joiner`, `ArrayList` and `List`. `java.util` goes in its own group between the `com` and `javax` groups, matching how the file separates import groups.

The javadoc comments have to match the new rule. The accessor docs for the two locations say only "Location of keystore." and "Location of truststore." I extend them to say the value is required, and must not be blank, when ssl is enabled. The password docs gain a note that they are required when ssl is enabled. The summary comment on `check()` says it "Rejects SSL without its key and trust stores". I amend it to say blank store locations also count as missing and that every missing setting is reported.

Here are two examples. First, `ssl` true, `keystore` set to "", and the other three set to real values. Today every null test passes and the object is built. With the new check, `isBlank("")` is true, the list is ["keystore"], and construction fails with "...; missing or blank: keystore". Second, `ssl` true with keystore and keystorePassword set but `truststore` and `truststorePassword` both null. Today that fails with the bare four-name message. With the new check the list is ["truststore", "truststorePassword"] and the message ends with "missing or blank: truststore, truststorePassword".

Edge cases. With `ssl` false nothing about the stores is checked, as before. The existing test that builds a default config and expects `ssl()` false and `keystore()` null keeps passing. A location of "   " is rejected like "". A non-blank location with surrounding spaces is accepted unchanged; trimming it would change the stored value, which is not my call here. The order of the port, `rmiTimeoutMillis` and `compactionTimeoutSeconds` checks after the ssl block is untouched, so their messages and failure order stay the same.

Tests should pin down several things. With ssl on, an empty keystore and a whitespace-only truststore are each rejected, and the message names exactly the offending fields. Two missing fields are both reported in declaration order. An empty keystorePassword is still accepted when the other three are set. A config with ssl off and all four store values null still builds.

@@ -2,7 +2,11 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,25 +52,25 @@
     }
 
     /**
-     * Location of keystore.
+     * Location of keystore. Required, and must not be blank, when {@link #ssl()} is enabled.
      */
     @Nullable
     public abstract String keystore();
 
     /**
-     * Password for keystore.
+     * Password for keystore. Required when {@link #ssl()} is enabled.
      */
     @Nullable
     public abstract String keystorePassword();
 
     /**
-     * Location of truststore.
+     * Location of truststore. Required, and must not be blank, when {@link #ssl()} is enabled.
      */
     @Nullable
     public abstract String truststore();
 
     /**
-     * Password for truststore.
+     * Password for truststore. Required when {@link #ssl()} is enabled.
      */
     @Nullable
     public abstract String truststorePassword();
@@ -83,13 +87,27 @@
 
     /**
      * Rejects SSL without its key and trust stores, and a port or timeout out of range.
+     * A blank keystore or truststore location counts as missing, and every missing setting is reported.
      */
     @Value.Check
     protected void check() {
         if (ssl()) {
-            Preconditions.checkArgument(keystore() != null && keystorePassword() != null
-                            && truststore() != null && truststorePassword() != null,
-                    "ssl needs keystore, keystorePassword, truststore and truststorePassword");
+            List<String> missing = new ArrayList<>();
+            if (isBlank(keystore())) {
+                missing.add("keystore");
+            }
+            if (keystorePassword() == null) {
+                missing.add("keystorePassword");
+            }
+            if (isBlank(truststore())) {
+                missing.add("truststore");
+            }
+            if (truststorePassword() == null) {
+                missing.add("truststorePassword");
+            }
+            Preconditions.checkArgument(missing.isEmpty(),
+                    "ssl needs keystore, keystorePassword, truststore and truststorePassword; missing or blank: %s",
+                    Joiner.on(", ").join(missing));
         }
         Preconditions.checkArgument(port() > 0 && port() <= 65535, "port must be in 1..65535, was %s", port());
         Preconditions.checkArgument(rmiTimeoutMillis() > 0,
@@ -97,4 +115,8 @@
         Preconditions.checkArgument(compactionTimeoutSeconds() > 0,
                 "compactionTimeoutSeconds must be positive, was %s", compactionTimeoutSeconds());
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
